Every change to the base URL, the appearance setting or the layout config makes a related content web view reload its page immediately, even when the view is hidden. Going into full screen and back therefore reloads pages nobody is looking at, and each reload costs network traffic and script work. A hidden view should still load its first page right away so that it is ready when opened. After that it should hold back reloads until it is shown again, then load only the newest page, or nothing if that page is already loaded. Visible views should keep reloading immediately.

The checklist in this class collects the base URL, the appearance setting and the layout config, and its callback passes the arguments straight to onReadyToLoad. That function builds the page URL and calls loadUrl without asking whether the view is on screen. Judging by the name wheneverCompleteAndChanged, the callback probably runs again each time one of the three inputs changes once all of them are present. So every change becomes a full page load, whoever is or is not looking.

This matters because there is usually more than one of these views. RelatedContentWebViewStore keeps a map from content type to RelatedContentWebView, so several of them can exist for one host, and probably only one is open at a time. The lifecycle registry starts in RESUMED and only destroy() moves it on, so a hidden view keeps receiving its inputs just as a visible one does. Receiving them is fine, because the view then knows its current state. Turning each of them into a load is the waste.

An example shows the cost. Let U be what appendToArticleUrl returns, and take a hidden view that has already loaded U&video=1&overlay=false. The user enters full screen, and the present code calls loadUrl with U&video=1&overlay=true. The user leaves full screen, and it calls loadUrl with U&video=1&overlay=false again. Those are two complete loads for a page that nobody sees and that ends up exactly where it began.

With the new behaviour the same sequence loads nothing. Entering full screen sets pendingPageUrl to U&video=1&overlay=true, and leaving it computes a URL equal to loadedPageUrl, so pendingPageUrl goes back to null. If the user opens the tab while still in full screen, the pending URL is loaded once at that moment. However many changes arrive while the view is hidden, at most one load follows when it is shown.

The first load has to stay immediate. A view can be created and given its inputs before it is attached to a window, and loading early is what makes the content ready when the tab opens. If I deferred that load too, every first opening would begin with an empty view. The condition in requestLoad is therefore that nothing has been loaded yet or that the view is on screen, and only the remaining case defers.

The obvious alternative is to tie the lifecycle to visibility, so that a hidden view stops observing. I don't want that, because the comment on the registry says that it starts in RESUMED so that observers receive values at once, and preloading depends on this. It would also not cover the layout config, which comes in through setLayoutConfig and not through an observer. Deferring at the point of loading covers all three inputs with one rule.

I keep the finished URL as the pending value, not the checklist arguments. A string can be compared with the last loaded URL, and that comparison is what lets a change and its reversal cancel out. It also avoids depending on whether the arguments object is a snapshot or a live view of the checklist, which I would otherwise have to check. This means that building the URL must be separate from loading it, so pageUrlFor takes over the string construction and keeps the &video=1&overlay= suffix as it is.

For the visibility test I need both windowVisibility and isShown. isShown is false when the view or an ancestor is hidden, or when the view is not attached, but it stays true when the whole activity goes to the background. windowVisibility covers that second case. Two callbacks correspond to these conditions: onVisibilityChanged for the view and its ancestors, and onWindowVisibilityChanged for the window, which the framework also calls when a view is attached to a window that is already visible. onVisibilityAggregated would merge them, but it only exists from API 24, and I would have to confirm the minimum SDK before relying on it.

Both callbacks may run when there is nothing to do, for example when the view is being hidden or when one showing triggers both. loadPendingPage returns at once if pendingPageUrl is null, and otherwise checks isOnScreen itself instead of trusting the callback argument. loadPage clears the pending URL before it calls loadUrl, so a second callback for the same showing finds nothing left. The super calls come first, so WebView still does its own visibility work.

Order of initialisation needs some care. The two new properties must be declared above webViewDependencies, because their initialisers would otherwise run after the checklist has been created and could overwrite a value recorded during construction. A visibility callback that somehow arrived from the superclass constructor would also be harmless, since the field would still be null at that point and the function would return.

destroy() needs one more step. A destroyed view may still receive visibility callbacks while it is being taken out of its parent, and a remembered URL would then be loaded into a destroyed WebView. Such a late load would be a new fault brought in by deferring, so destroy() has to drop the pending URL before calling super.destroy(). The lifecycle transition after it stays as it is.

onReadyToLoad is also called from RelatedContentCallback, so I leave its name, its parameter and its effect alone: it still loads immediately. Only the checklist callback takes the deferring route through requestLoad. A direct call does replace any pending URL, because otherwise an older page could load over the one just requested. Callers of updateBaseUrl, setBaseUrlFromHost and setLayoutConfig will notice that a later change on a hidden view no longer reaches loadUrl straight away, which is precisely what is wanted.

There is a price, and there are limits. When a tab with a pending page is opened, the old page can be seen briefly while the new one loads, for instance in the previous appearance. I accept that in exchange for not reloading hidden pages on every change. A container that keeps neighbouring pages visible but scrolled out of sight still counts as showing them, so those views reload at once as they do today. Also, loadedPageUrl records what this class asked for, not where links inside the page may have led since.

Tests should count loadUrl calls. A hidden view with all three inputs should load once, and a full-screen toggle in both directions should add no load. A single change while hidden should add no load until the view is shown, then exactly one with the newest URL, and none on the next showing. A visible view should load on each change, a direct onReadyToLoad call should load even while hidden, and showing a view after destroy() should load nothing. The URL itself should still be U&video=1&overlay=true for a full-screen layout.

@@ -5,11 +5,16 @@
  * appearance from the observed live data, the base URL from the related-content store poll, and
  * the layout config from setLayoutConfig. The view is its own lifecycle owner, so these observers
  * stop when destroy() is called.
+ *
+ * The first page loads as soon as it can, even while the view is hidden, so that it is ready when
+ * the view is opened. After that, a changed input reloads the page at once only while the view is
+ * on screen. A hidden view keeps just the newest page URL and loads it when it is next shown.
  */
 package me.belnovo.m4.page_video_player.content_webview
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.View
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -36,17 +41,29 @@
 
     /**
      * Starts in RESUMED so LiveData observers registered with this owner receive values at once;
-     * destroy() later moves it to DESTROYED, which removes them.
+     * destroy() later moves it to DESTROYED, which removes them. It does not follow the visibility
+     * of the view: a hidden view goes on receiving its inputs, and requestLoad decides whether
+     * they lead to a load now or later.
      */
     private val lifecycleRegistry =
             LifecycleRegistry(this).apply {
                 currentState = Lifecycle.State.RESUMED
             }
 
-    // Loads the page once base URL, appearance and layout config are all known
+    // The page URL this class last passed to loadUrl, or null before the first load
+    private var loadedPageUrl: String? = null
+
+    /**
+     * The newest page URL that was held back because the view was hidden, or null if none waits.
+     * Like loadedPageUrl, it is declared above the checklist so that its initialiser cannot
+     * overwrite a value recorded during construction.
+     */
+    private var pendingPageUrl: String? = null
+
+    // Requests the page once base URL, appearance and layout config are all known
     private val webViewDependencies = Checklist(
             *WebViewDependencies.values()).wheneverCompleteAndChanged {
-        onReadyToLoad(it)
+        requestLoad(it)
     }
 
     init {
@@ -90,7 +107,8 @@
 
     /**
      * Same path as updateBaseUrl: a null model or an unmatched content type yields no URL, so
-     * BASE_URL stays unset and nothing loads.
+     * BASE_URL keeps the value it had, if any, and no load is requested. A page that is already
+     * waiting for the view to be shown keeps waiting.
      */
     fun setBaseUrlFromHost(model: RelatedContentHost?) {
         relatedWebpageUrlFor(model)
@@ -100,20 +118,46 @@
     }
 
     /**
-     * Example: if appendToArticleUrl returns U and the layout is full screen, the loaded URL is
+     * Loads the page for these arguments at once, whether or not the view is on screen. It
+     * replaces any page that is still waiting, because this one is newer.
+     */
+    fun onReadyToLoad(arguments: Checklist.ChecklistArguments) {
+        loadPage(pageUrlFor(arguments))
+    }
+
+    /**
+     * Loads the page at once if it is the first one or the view is on screen; otherwise keeps its
+     * URL until the view is shown. If the inputs have returned to the page that is already loaded,
+     * nothing is left to wait for.
+     */
+    private fun requestLoad(arguments: Checklist.ChecklistArguments) {
+        val pageUrl = pageUrlFor(arguments)
+
+        if (loadedPageUrl == null || isOnScreen()) {
+            loadPage(pageUrl)
+        } else {
+            pendingPageUrl = pageUrl.takeIf { it != loadedPageUrl }
+        }
+    }
+
+    private fun loadPage(pageUrl: String) {
+        loadedPageUrl = pageUrl
+        pendingPageUrl = null
+        loadUrl(pageUrl)
+    }
+
+    /**
+     * Example: if appendToArticleUrl returns U and the layout is full screen, the page URL is
      * U&video=1&overlay=true; the suffix begins with & so it adds query parameters to U.
      */
-    fun onReadyToLoad(arguments: Checklist.ChecklistArguments) {
+    private fun pageUrlFor(arguments: Checklist.ChecklistArguments): String {
         val baseUrl = arguments[BASE_URL] as String
         val appearance = arguments[APPEARANCE_SETTING] as AppearanceSetting
         val layoutConfig = arguments[LAYOUT_CONFIG] as VideoPageLayoutConfig
 
-        baseUrl.let {
-            val appendedUrl = appearance.appendToArticleUrl(it)
-
-            loadUrl(
-                    "$appendedUrl&video=1&overlay=${layoutConfig.isFullScreen}")
-        }
+        val appendedUrl = appearance.appendToArticleUrl(baseUrl)
+
+        return "$appendedUrl&video=1&overlay=${layoutConfig.isFullScreen}"
     }
 
     private fun relatedWebpageUrlFor(model: RelatedContentHost?) =
@@ -127,6 +171,32 @@
                 else -> null
             }
 
+    /**
+     * isShown covers this view and its ancestors, but stays true while the whole window is in the
+     * background, so the window visibility is checked as well.
+     */
+    private fun isOnScreen() = windowVisibility == VISIBLE && isShown
+
+    // Called for this view and for any ancestor that is shown or hidden
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        loadPendingPage()
+    }
+
+    // Also called when the view is attached to a window that is already visible
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        loadPendingPage()
+    }
+
+    private fun loadPendingPage() {
+        val pageUrl = pendingPageUrl ?: return
+
+        if (isOnScreen()) {
+            loadPage(pageUrl)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         settings.apply {
@@ -146,10 +216,16 @@
     }
 
     override fun destroy() {
+        // The view may still get visibility callbacks while it is removed from its parent
+        pendingPageUrl = null
         super.destroy()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
+    /**
+     * Records the layout config. If the view is hidden and already has a page, the page for a
+     * changed config loads only when the view is next shown.
+     */
     fun setLayoutConfig(
             layoutConfig: VideoPageLayoutConfig) {
         webViewDependencies.check(
